When the save-progress dialog layout lacks one of the views this binding requires, binding stops at the first missing view and the exception names only that one. If a layout variant or a refactor drops several views, each one surfaces only after the previous one is fixed, one failed bind at a time. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Successful binds should behave exactly as now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Control only reaches that code after a break, so the thrown exception always describes exactly one view: the first null in lookup order, which is btnNotifyMe, btnSaveCancel, recyclerView, tvProgress.

The weakness follows directly from that structure. Lookups after the first failure never run, so the binding knows nothing about them. Suppose a layout is missing both recyclerView and tvProgress. The current code reports only recyclerView, as a full resource name of the form package:id/recyclerView. Once that is fixed, the next bind reports tvProgress. The binding's job is to check a view tree against what the layout promises, and it reports that check one fault at a time.

I want every lookup to run unconditionally and each failure to be recorded rather than acted on at once. The four lookups become plain sequential statements, each followed by a null check that adds its `R.id` constant to a local `List<Integer>`. Once all four have run, a non-empty list means failure and an empty list means the constructor call goes ahead exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order.

With this shape the labelled block and the mutable `id` variable are no longer needed. They existed only so the exit path could know which lookup had failed. Now each lookup passes its own id constant directly, and the list carries the failures. I also considered keeping the labelled block and just not breaking. That would leave a label with no jumps and a variable overwritten four times for nothing, so straight-line code is clearer.

I am moving the message building into a private static helper that takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. The compiler can then see that the constructor call is reached only when nothing is missing. The helper also gives the comment about resource-name lookups a natural home.

That comment claims successful binds do no resource-name lookups, and that must stay true. `getResourceName` is called only inside the helper, and the helper is called only when the list is non-empty. On the success path the only added work is allocating one small empty list. That is negligible next to the view lookups themselves, and a bind happens once per dialog.

The message format needs care because the task requires the single-missing case to stay exactly as it is. When the list holds one id, the helper uses the same prefix, "Missing required view with ID: ", followed by that one resource name. For the recyclerView example the text is the same as today, character for character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. For the two-view example that gives "Missing required views with IDs: " followed by the recyclerView name, a comma, and the tvProgress name. A fixed plural prefix on a single name would be awkward, and a singular prefix before a list would read wrong.

The exception type stays `NullPointerException`, so any code that catches it keeps working. If `getResourceName` cannot resolve an id, it throws whatever it threw before. I am not adding a fallback there, because it is the same call the current failure path makes. The `(LinearLayout)` cast still happens only after all views are found, so a tree with the right children but a wrong root type still fails the way it does today. Checking the root type is a separate concern, and I am leaving it alone.

Callers are unaffected. The save-status dialog inflates this binding from a layout inflater and then sets up the recycler view, the progress text and both buttons through the public fields. That path goes through `inflate`, which still calls `bind`. When the layout is complete, the same four fields are filled with the same views. The public fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are.

The change needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the project's `R` import, following the existing convention of separating groups with blank lines. The file header says every field is non-null or an exception is thrown. I am extending that sentence to say the exception names every missing view, so the header describes the new behaviour. The old comment about recording each id before its lookup becomes false, so I am replacing it with one that explains why all lookups run before any failure is reported.

One edge case is when all four views are missing, for example when `bind` is handed an unrelated tree. The new message then lists all four names in lookup order. The old one stopped at btnNotifyMe. Another case is a lookup returning a view of the wrong class. `findChildViewById` is generic, so that surfaces as a `ClassCastException` at the assignment in both the old and new code, just as before. Because all lookups now run first, such a cast failure in a later lookup can pre-empt the report of an earlier null. That ordering difference only matters for layouts that are already broken in two ways.

A test should check four cases. A complete tree must bind, with every field pointing at the view carrying its id. A tree missing only recyclerView must throw a `NullPointerException` with exactly the single-view message used today. A tree missing recyclerView and tvProgress must produce the plural prefix, with both names in that order separated by ", ". A tree missing all four must list btnNotifyMe first and tvProgress last.

@@ -2,7 +2,8 @@
  * Creates a binding for layout_save_progress_state_dialog whose LinearLayout root is returned by
  * getRoot(). Three TextViews and a RecyclerView are found by id. Callers either inflate, which
  * creates the tree detached and attaches it only when asked, or call bind on a tree they already
- * hold. In both cases every field is non-null, or an exception is thrown.
+ * hold. In both cases every field is non-null, or an exception is thrown that names every
+ * required view the tree lacks.
  */
 package com.solvenor.logomaker.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSaveProgressStateDialogBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,55 @@
 
   @NonNull
   public static LayoutSaveProgressStateDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnNotifyMe;
-      TextView btnNotifyMe = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotifyMe == null) {
-        break missingId;
+    // Every id is looked up before any failure is reported, so one exception names all views the
+    // layout lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnNotifyMe = ViewBindings.findChildViewById(rootView, R.id.btnNotifyMe);
+    if (btnNotifyMe == null) {
+      missingIds.add(R.id.btnNotifyMe);
+    }
+
+    TextView btnSaveCancel = ViewBindings.findChildViewById(rootView, R.id.btnSaveCancel);
+    if (btnSaveCancel == null) {
+      missingIds.add(R.id.btnSaveCancel);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+    if (tvProgress == null) {
+      missingIds.add(R.id.tvProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new LayoutSaveProgressStateDialogBinding((LinearLayout) rootView, btnNotifyMe,
+        btnSaveCancel, recyclerView, tvProgress);
+  }
+
+  /**
+   * Names are looked up only on this failure path, so successful binds do no resource-name
+   * lookups. A single missing view keeps the message "Missing required view with ID: " followed
+   * by its full resource name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSaveCancel;
-      TextView btnSaveCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      return new LayoutSaveProgressStateDialogBinding((LinearLayout) rootView, btnNotifyMe,
-          btnSaveCancel, recyclerView, tvProgress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The name is looked up only on this failure path, so successful binds do no resource-name
-    // lookups; a missing recyclerView, for example, yields a message ending in its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
